When the server answers an activation without its payload or without the success flag, slide-to-reveal offers and feature activation report false, which is exactly what a refused activation reports. A welcome offer answered without its section goes to the mapper as null. Callers therefore cannot tell "refused" from "no usable answer". In these cases the call should fail with an error that says which request was affected and which part was missing. Missing feed section content should give the same details, while keeping its current exception type and message. Explicit true and false answers, venue search and everything else must behave as today.

The weakness is stated in the code itself. In activateSlideToRevealOffer the map step evaluates it.activateSlideToRevealOffer()?.success() ?: false, and the comment above it admits that callers cannot tell a null payload or a null flag from a rejected activation. activateExperiment does the same with activateFeatures(). In both methods three different situations collapse into one value: the server said no, the server sent no payload, or the server sent a payload without the flag.

That matters because the right reaction differs. A refusal is an answer, and the user interface can say that the offer is not available. A response without a payload is not an answer at all, and the activation may even have taken effect on the server. Emitting false there claims something that the server never said.

activateWelcomeOffer has the same gap in another form. It follows a chain of safe calls down to contentFeedSectionDetails() and hands the result to SectionMapper.from, null included. The method promises a Single<Section>, so there is no sensible Section to emit when the details are absent. What happens then depends entirely on the mapper, and whatever it does, the information about which level was missing is lost by that point.

getFeedSectionContent already takes the better route. It throws inside map, so the Single fails with an IllegalStateException saying "Content section cannot be null". Its own weakness is smaller: the text is identical whether the section or the content within it was missing, and a caller has only a very general exception type to match on. I want the activations to follow this precedent, and I want the precedent to carry more detail.

So I introduce IncompleteResponseException with two properties, operation and missingPart. It extends IllegalStateException, because any code that catches that type for feed content has to keep working. The message is built from the two properties by default, but it can be supplied. getFeedSectionContent supplies its present sentence, so its text does not change and only the type becomes more specific.

The obvious alternative is a three-valued result instead of Boolean. I decide against it because the Single<Boolean> signatures are already in use: RxPoweredByThreadRepository calls activateSlideToRevealOffer inside a flatMap and also calls activateExperiment. A new return type would force changes there, and a parallel set of methods would leave the misleading ones in place. A Single already has an error channel, and a failed request probably arrives through it today, so an unusable answer fits there without any signature changing.

Two private helpers keep the checks uniform. requirePart returns a part or throws with the operation and the name of the part. successOf uses it twice, first on the payload and then on the flag read from it. The two Boolean activations differ only in their names and payload type, so a generic helper with a small lambda serves both. The welcome offer calls requirePart directly, because it needs the section details and not a flag.

For operation I use the name of the method in this class, such as activateExperiment, because that is what a developer searches for first. For missingPart I use the accessor name from the response, so a feature activation without a payload names activateFeatures. The two names differ in that method, which is why successOf takes the payload name separately and does not derive it from the operation.

Take an activateExperiment call whose response has activateFeatures() equal to null. Today the safe call gives null, the elvis operator turns it into false, and the subscriber receives false as a normal value. With the new code the Single fails with the message "activateExperiment response is missing activateFeatures". If the payload is present but success() is null, today's result is again false, and the new message is "activateExperiment response is missing success".

Now take a payload whose success() is false. Today the expression yields false, because the elvis operator only replaces null. In the new code requirePart also only reacts to null, so false passes through and is emitted. The same holds for true. The check must never become a truth test, since that would turn a real refusal into an error.

For feed content, a null contentFeedSection() gives missingPart "contentFeedSection", and a section with null content() gives "content". Both keep the sentence "Content section cannot be null". I hold the section in a local value so that the decision between the two names reads the same object that the content lookup used.

I deliberately leave getVenues alone in behaviour. It passes it?.venues() to VenueMapper.mapToVenueDetails, and a null list there may well be how the server expresses that nothing was found. Turning that into an error could break an ordinary empty search, so I only write down that the mapper keeps deciding. activateOfferItem ends in toCompletable(), which drops the payload and makes no claim about a flag, so it stays as it is too. The header comment has to describe this split, because its present sentence about null fields becoming false is no longer true.

There is one consequence for callers that I want to be open about. A subscriber that used to receive false for an empty answer now gets onError. That is the intended difference, but it still has to be checked whether any consumer further up retries on every error, because repeating an activation that may already have taken effect is not obviously harmless. The KDoc on the activation methods therefore says that the outcome is unknown in this case.

Tests should pin each activation separately. For the two Boolean methods I would cover an explicit true, an explicit false, a null payload and a null flag, and assert operation and missingPart for the last two. For the welcome offer I would cover a missing payload and missing section details. For feed content I would assert that the error is still an IllegalStateException with its existing message, and that missingPart separates the missing section from the missing content.

@@ -3,8 +3,10 @@
  * ApolloUtility, then maps the generated response data into core model types. Each method passes
  * an Endpoint and an operation to apolloUtility.query or apolloUtility.mutate, and the response is
  * reshaped in a map step. Content, section and educational-alert mappers also receive the shared
- * DeepLinkManager. Missing or null fields become false, an error or whatever the mapper returns
- * for null. Nothing is cached between calls.
+ * DeepLinkManager. Feed section content and the activations that emit a flag or a section fail
+ * with IncompleteResponseException when the response lacks a part they need. The Completable
+ * methods ignore the payload, and the remaining mapped queries leave null parts to their mapper.
+ * Nothing is cached between calls.
  */
 package com.solsaren.network.threading
 
@@ -44,6 +46,22 @@
 import rx.Single
 
 /**
+ * Signals that the server answered a request, but that the response lacks a part the result cannot
+ * be built without. This is different from a refusal, which the server states explicitly.
+ *
+ * It extends IllegalStateException so that code handling that type for missing feed section
+ * content keeps working.
+ *
+ * @property operation name of the RxApolloUtility method that made the request
+ * @property missingPart name of the response field or fragment that was null
+ */
+class IncompleteResponseException(
+    val operation: String,
+    val missingPart: String,
+    message: String = "$operation response is missing $missingPart"
+) : IllegalStateException(message)
+
+/**
  * Holds the Apollo client wrapper and the deep-link manager that every mapping method shares; the
  * class and several methods are open so they can be overridden.
  */
@@ -59,16 +77,24 @@
         return apolloUtility.query(Endpoint.AUTHENTICATED, query)
     }
 
+    /**
+     * Fails with IncompleteResponseException when the section or its content is missing; the
+     * exception names which of the two it was.
+     */
     open fun getFeedSectionContent(
         endPoint: Endpoint,
         query: GetContentFeedSectionNextPageQuery
     ): Single<Content> {
         return apolloUtility.query(endPoint, query)
             .map {
-                // Throwing inside map makes the Single fail with this IllegalStateException when
-                // the section or its content is missing.
-                val content = it.contentFeedSection()?.content()
-                    ?: throw IllegalStateException("Content section cannot be null")
+                // Throwing inside map makes the Single fail with this exception.
+                val section = it.contentFeedSection()
+                val content = section?.content()
+                    ?: throw IncompleteResponseException(
+                        operation = "getFeedSectionContent",
+                        missingPart = if (section == null) "contentFeedSection" else "content",
+                        message = "Content section cannot be null"
+                    )
                 ContentMapper
                     .from(deepLinkManager, content.fragments().contentFeedSectionContentDetails())
             }
@@ -84,31 +110,50 @@
             .toCompletable()
     }
 
+    /**
+     * Emits the success flag exactly as the server sent it. Fails with IncompleteResponseException
+     * when the payload or the flag is missing, in which case it is unknown whether the offer was
+     * activated.
+     */
     open fun activateSlideToRevealOffer(
         endPoint: Endpoint,
         mutation: ActivateSlideToRevealOfferMutation
     ): Single<Boolean> {
         return apolloUtility.mutate(endPoint, mutation)
             .map {
-                // A null payload or a null success flag both map to false, so callers cannot tell
-                // those apart from a rejected activation.
-                it.activateSlideToRevealOffer()?.success() ?: false
-            }
-    }
-
+                // Only an explicit flag is emitted, so false always means a rejected activation.
+                successOf(
+                    operation = "activateSlideToRevealOffer",
+                    payloadName = "activateSlideToRevealOffer",
+                    payload = it.activateSlideToRevealOffer()
+                ) { payload -> payload.success() }
+            }
+    }
+
+    /**
+     * Emits the section that the activated offer unlocks. Fails with IncompleteResponseException
+     * when the payload or its section details are missing, in which case it is unknown whether the
+     * offer was activated.
+     */
     open fun activateWelcomeOffer(
         endPoint: Endpoint,
         mutation: ActivateWelcomeOfferMutation
     ): Single<Section> {
         return apolloUtility.mutate(endPoint, mutation)
             .map {
-                // The fragment may be null here, because every step of the chain uses a safe call;
-                // SectionMapper decides what null produces.
+                // Both levels are checked before mapping, so SectionMapper never receives null.
+                val payload = requirePart(
+                    operation = "activateWelcomeOffer",
+                    name = "activateWelcomeOffer",
+                    part = it.activateWelcomeOffer()
+                )
+                val sectionDetails = requirePart(
+                    operation = "activateWelcomeOffer",
+                    name = "contentFeedSectionDetails",
+                    part = payload.fragments()?.contentFeedSectionDetails()
+                )
                 SectionMapper
-                    .from(
-                        deepLinkManager,
-                        it.activateWelcomeOffer()?.fragments()?.contentFeedSectionDetails()
-                    )
+                    .from(deepLinkManager, sectionDetails)
             }
     }
 
@@ -136,6 +181,7 @@
         )
 
         return apolloUtility.query(endPoint, query)
+            // A missing venue list does not fail the search; the mapper decides what null produces.
             .map { VenueMapper.mapToVenueDetails(it?.venues()) }
     }
 
@@ -163,6 +209,11 @@
         }
     }
 
+    /**
+     * Emits the success flag for the whole list of features exactly as the server sent it. Fails
+     * with IncompleteResponseException when the payload or the flag is missing, in which case it is
+     * unknown whether the features were activated.
+     */
     fun activateExperiment(
         features: List<String>,
         endPoint: Endpoint
@@ -170,9 +221,12 @@
         val mutation = ActivateFeaturesMutation(features)
         return apolloUtility.mutate(endPoint, mutation)
             .map {
-                // Same null handling as the slide-to-reveal activation: either null level yields
-                // false.
-                it.activateFeatures()?.success() ?: false
+                // Same null handling as the slide-to-reveal activation: either null level fails.
+                successOf(
+                    operation = "activateExperiment",
+                    payloadName = "activateFeatures",
+                    payload = it.activateFeatures()
+                ) { payload -> payload.success() }
             }
     }
 
@@ -192,4 +246,26 @@
         return apolloUtility.mutate(Endpoint.AUTHENTICATED, mutation)
             .toCompletable()
     }
+
+    /**
+     * Reads the success flag of an activation payload. A false flag is a valid answer and is
+     * returned; only a null payload or a null flag throws.
+     */
+    private fun <P : Any> successOf(
+        operation: String,
+        payloadName: String,
+        payload: P?,
+        readSuccess: (P) -> Boolean?
+    ): Boolean {
+        val presentPayload = requirePart(operation, payloadName, payload)
+        return requirePart(operation, "success", readSuccess(presentPayload))
+    }
+
+    /**
+     * Returns the part when it is present. Meant to be called inside a map step, where the thrown
+     * exception becomes the error of the Single.
+     */
+    private fun <T : Any> requirePart(operation: String, name: String, part: T?): T {
+        return part ?: throw IncompleteResponseException(operation, name)
+    }
 }
